Every route in the navigation graph is spelled twice: once where it is declared and again in a private one-line function at the bottom of the file that only forwards to the real screen. To learn what a route shows, a reader has to jump between the two, and several of those forwarders accept a back stack entry they never use. Make the graph itself say which screen each route opens, with no forwarding layer in between. Every route must keep opening the same screen with the same inputs, and descriptive comments must stay true.

The graph declares ten routes, and each content block does nothing but call a private extension function such as `homeScreen(navController, it)`. Those ten functions sit together at the end of the file, and each body is a single expression that calls the real screen. Reading the graph therefore tells me the name of a forwarder, not the name of the screen, and I have to scroll down to complete the thought for every route.

The cause is that the forwarders share one uniform signature: an `AnimatedContentScope` receiver, the controller and the entry. The screens behind them do not share a shape. Start, guide and search need only the controller. Home, VOD detail and VOD player need the controller, the scope and the entry. Onboarding, playlist editing, settings and the player are destination objects that are built from the controller and then invoked with the entry.

The uniform signature hides those differences instead of removing them. `startScreen`, `guideScreen` and `searchScreen` all accept an `entry` and drop it, and they declare a scope receiver that their bodies never touch. A call like `guideScreen(navController, it)` suggests that the guide reads something from its back stack entry, which is false at that point. The graph should show what a screen really receives.

The comments suffer from the same arrangement. The remark that some helpers build a destination object is attached to `onboardingScreen` alone, although it describes four of the ten functions. Another one says that guide and search ignore the entry, but `startScreen` does the same and carries no such remark. Such comments exist mostly to explain the forwarding, so once the forwarding goes, most of them have no job left.

I want the content blocks to call the screens directly. The lambda passed to `composable` already supplies everything the forwarders were given: the `AnimatedContentScope` is its receiver and the `NavBackStackEntry` is its parameter. Nothing has to be captured, converted or looked up, so each body can move into its route with only the names of its inputs adjusted.

Take the guide route first. Today its block calls `guideScreen` with the controller and the entry, and that function calls `AppNavHostGuideContent(navController)`. Afterwards the block calls `AppNavHostGuideContent(navController)` itself. The screen gets the same single argument in both cases, and the entry is simply not mentioned, because it never reached the screen to begin with. Start and search work out the same way.

Home is the case where the scope matters. Today `homeScreen` passes its own receiver on as `this`, so `HomeRoute` gets the controller, the content scope and the entry. Inside the route's lambda, `this` is that same content scope, so `HomeRoute(navController, this, it)` hands over the same three values in the same order. The two VOD routes follow suit, and I keep a short comment there because a bare `this` in a graph declaration is easy to misread.

The player is the case where the entry matters most. If someone opens it with a `channelId` of 42, the entry carrying that value goes to `playerScreen` now, which builds `PlayerDestination(navController)` and invokes it with the entry. Under the new form the same object is built in the route's block and invoked with the same entry, so 42 arrives unchanged, and so do `group` and `url`. The existing remark about those arguments is still useful, so it moves next to the call.

The destination objects need some care with names. Inside `with(PlayerDestination(navController)) { ... }` the destination becomes the innermost receiver, and the content scope remains available one level out, exactly as it was inside the forwarder. I keep that form and do not switch to a direct call on the object, because `invoke` is probably declared as a member extension on the content scope, and a plain call might then not resolve the way this one does.

In those four blocks I name the lambda parameter `entry` and do not use `it`. The `with` block adds no implicit parameter of its own, so `it` would compile, but two nested lambdas are clearer with an explicit name. The flat one-line blocks for home and VOD keep `it`, as the graph already does throughout.

I did consider keeping the functions and only trimming their unused parameters. That would make the signatures honest, but every route would still be spelled in two places, and the graph would still name a forwarder. I also considered a shared helper for the four destination classes, but that would need a common type for them, and I would have to check whether they have one. Four short `with` calls do not justify it.

There is one Compose detail worth weighing. Each forwarder is a composable function, so it probably adds a recomposition scope between the route's content and its screen. Without it, a recomposition of the route's content calls the screen directly. The arguments stay the same, and the screens are presumably composables that can skip or restart on their own, so I expect no visible difference, though a screen that remembers state deserves a quick manual look.

A few things have to follow along. The forwarders are the only code here that names `AnimatedContentScope` as a type, since the lambdas receive it implicitly, so its import goes too. The header comment still claims that private extension helpers map each route to its screen, and that sentence has to describe the new arrangement. The forwarders are private, so no other file can depend on them, and `followWith` right above them stays as it is.

A test should pin down the mapping and not the shape of the code. Navigating to each of the ten routes in a Compose test and checking that the expected screen appears would cover the whole risk, because the realistic mistake here is pairing a route with the wrong screen. I would add one assertion that the player receives a non-default `channelId` such as 42, since that shows that the real entry reaches the destination object.

@@ -4,12 +4,11 @@
  * start to the session and re-locks parental control. Picture-in-picture dismissal and play
  * requests are collected while the host is composed. Each back stack change tells the session
  * whether the player is showing and then goes to a closer. A connection-guard dialog and a
- * reminder banner are drawn over the graph, driven by state flows on the same view model. Private
- * extension helpers map each route to its screen.
+ * reminder banner are drawn over the graph, driven by state flows on the same view model. Each
+ * route calls its screen right where it is declared in the graph.
  */
 package com.weldarix.player.ui.navigation
 
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -113,8 +112,12 @@
                 .fillMaxSize()
                 .background(AppColors.background),
         ) {
-            composable(Routes.START) { startScreen(navController, it) }
-            composable(Routes.ONBOARDING) { onboardingScreen(navController, it) }
+            // Some screens are plain functions; others are destination objects that are built
+            // from the controller and invoked with the back stack entry.
+            composable(Routes.START) { AppNavHostStartContent(navController) }
+            composable(Routes.ONBOARDING) { entry ->
+                with(OnboardingDestination(navController)) { invoke(entry) }
+            }
 
             composable(
                 route = Routes.EDIT_PLAYLIST,
@@ -130,9 +133,13 @@
                         defaultValue = ""
                     },
                 ),
-            ) { playlistScreen(navController, it) }
-
-            composable(Routes.HOME) { homeScreen(navController, it) }
+            ) { entry ->
+                with(EditPlaylistDestination(navController)) { invoke(entry) }
+            }
+
+            // Home, VOD detail and VOD player also take the route's AnimatedContentScope, which
+            // is this inside the content block.
+            composable(Routes.HOME) { HomeRoute(navController, this, it) }
 
             composable(
                 route = Routes.VOD_DETAIL,
@@ -142,13 +149,15 @@
                         defaultValue = ""
                     },
                 ),
-            ) { vodScreen(navController, it) }
-
-            composable(Routes.VOD_PLAYER) { vodPlayerScreen(navController, it) }
-
-            composable(Routes.GUIDE) { guideScreen(navController, it) }
-            composable(Routes.SEARCH) { searchScreen(navController, it) }
-            composable(Routes.SETTINGS) { settingsScreen(navController, it) }
+            ) { VodDetailRoute(navController, this, it) }
+
+            composable(Routes.VOD_PLAYER) { VodPlayerRoute(navController, this, it) }
+
+            composable(Routes.GUIDE) { AppNavHostGuideContent(navController) }
+            composable(Routes.SEARCH) { AppNavHostSearchContent(navController) }
+            composable(Routes.SETTINGS) { entry ->
+                with(SettingsDestination(navController)) { invoke(entry) }
+            }
 
             composable(
                 route = Routes.PLAYER,
@@ -172,7 +181,10 @@
                         defaultValue = null
                     },
                 ),
-            ) { playerScreen(navController, it) }
+            ) { entry ->
+                // The destination reads channelId, group and url from the entry.
+                with(PlayerDestination(navController)) { invoke(entry) }
+            }
         }
 
         // A play attempt that exceeds the concurrent-connection cap asks before
@@ -228,58 +240,3 @@
         closer.emit(entry)
     }
 }
-
-// The destinations of the graph above; each hands the controller to its screen's route.
-@Composable
-private fun AnimatedContentScope.startScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    AppNavHostStartContent(navController)
-
-/**
- * Some helpers build a destination object and call its invoke with the entry inside with. Others
- * call a route function directly.
- */
-@Composable
-private fun AnimatedContentScope.onboardingScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    with(OnboardingDestination(navController)) { invoke(entry) }
-
-@Composable
-private fun AnimatedContentScope.playlistScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    with(EditPlaylistDestination(navController)) { invoke(entry) }
-
-/**
- * Home, VOD detail and VOD player get the AnimatedContentScope as this, along with the entry.
- */
-@Composable
-private fun AnimatedContentScope.homeScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    HomeRoute(navController, this, entry)
-
-@Composable
-private fun AnimatedContentScope.vodScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    VodDetailRoute(navController, this, entry)
-
-@Composable
-private fun AnimatedContentScope.vodPlayerScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    VodPlayerRoute(navController, this, entry)
-
-/**
- * Guide and search take only the controller and ignore the entry.
- */
-@Composable
-private fun AnimatedContentScope.guideScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    AppNavHostGuideContent(navController)
-
-@Composable
-private fun AnimatedContentScope.searchScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    AppNavHostSearchContent(navController)
-
-@Composable
-private fun AnimatedContentScope.settingsScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    with(SettingsDestination(navController)) { invoke(entry) }
-
-/**
- * The player destination reads its channelId, group and url arguments from the entry passed to
- * invoke.
- */
-@Composable
-private fun AnimatedContentScope.playerScreen(navController: NavHostController, entry: NavBackStackEntry) =
-    with(PlayerDestination(navController)) { invoke(entry) }
